In draw, every stroked line of the icon repeats the same steps: copy the graphics, set a stroke, set a paint, draw the shape, dispose the copy. Seven blocks do this, and only shape, paint, width and cap style differ. The differences are hard to spot, and a forgotten dispose or a wrong join is easy to introduce when a part is added or adjusted. State that routine once, so that each stroked part reads as what it draws and how. The painted picture, the painting order and the caller's Graphics2D must stay exactly as they are today.

The draw method alternates between fills and strokes. Fills are two short lines on graphics: set a paint, fill a shape. Strokes are much longer. Each one takes a child with graphics.create(), gives it a new BasicStroke, sets a paint, draws one shape and disposes the child. That happens for bodyRect, leftEdgeLine, rightEdgeLine, frameOutline, frameLeftLine, frameInnerLine and outlineStrokePath.

Set side by side, the seven differ in very little. The widths are 0.485 for bodyRect and frameOutline, 0.4 for the two edge lines, 0.3 for the two frame lines and 0.5 for outlineStrokePath. The cap is CAP_SQUARE for the 0.485 and 0.3 strokes and CAP_ROUND for the others. The join is JOIN_MITER every time. So four things vary, namely shape, paint, width and cap, and everything else is ceremony that a reader has to check again in each block.

The repetition also carries a small risk. The variable g is declared in the first block and reassigned in all the later ones, so a new part pasted in without its own create() would still compile and would draw on a child that has already been disposed. Giving the child a scope of its own, where it is created, used and disposed together, removes that trap.

I therefore want one private static method, strokeShape, that takes the graphics, the shape, the paint, the width and the cap. It creates the child, builds the BasicStroke with JOIN_MITER, sets the paint, draws and disposes. Passing width and cap instead of a finished BasicStroke keeps the shared join in a single place and leaves the two values that really vary readable at the call. Private and static means it adds nothing to what other classes can call and depends on no instance state.

A shorter route would be to drop the child copies and set stroke and paint directly on graphics. Since fills ignore the stroke, the picture would probably come out the same, but the present code deliberately stops a stroke from carrying into later parts. I prefer to keep that property, so the method still works on a child and graphics never has its stroke changed.

Two of the blocks do more than stroke. The bodyRect and frameOutline blocks also fill their shape on the child before drawing the border. I considered a second method for filling and then stroking, but it would serve only two places and need yet another paint argument. Instead those two fills move onto graphics, in the same style as the fills around them, and the border follows through strokeShape. The child inherits transform, clip and composite from graphics, and a fill does not consult the stroke, so filling on the parent covers the same pixels as filling on the child.

Moving those fills has one side effect to check: graphics is now left holding bodyPaint after the body and framePaint after the frame, where before only the child held them. After the body, the next statement sets innerPaint before anything is filled. After the frame come the two frame lines, which set their own paint on their own child, and then graphics gets shadowColor before highlightPath is filled. Neither leftover paint ever reaches a shape. The order matters too: the frame's gradient has to go down before its border, and it still does.

Take leftEdgeLine as an example. Today it is drawn on a child with a 0.4 wide stroke, round caps, mitered joins and the colour in paint. With the new call the arguments are leftEdgeLine, paint, 0.4f and CAP_ROUND, and the child ends up with the same stroke and the same paint. If sx and sy are both 2, the line is 0.8 units wide in the caller's space either way, because the child is still taken after graphics.scale. For frameOutline, both versions fill with framePaint and then draw a 0.485 border in outlineColor with square caps, which is 0.97 units at that scale.

The comment above the body block has to change with the code. It says that each stroked part gets its own child copy, which remains true, but the copying now happens inside strokeShape, so the comment should point there and explain why fills go straight onto graphics. The remark that the frame is filled first and then stroked still holds and stays where it is. The explanation of why a child is used belongs with the method itself.

A useful test renders the icon into an image with the present code and again with the new code and compares every pixel, once with equal scale factors and once with a stretched rectangle, since unequal factors thicken strokes along one axis. It should also set a distinctive stroke, paint and transform on the Graphics2D it passes in and check that all three are the same after draw returns. Together these pin the widths, the caps, the painting order and the isolation from the caller.

@@ -378,15 +378,11 @@
         // axis.
         graphics.scale(sx, sy);
 
-        // Each stroked part gets its own child copy so its stroke does not carry into later parts;
-        // fills on graphics never use a stroke, so they need no copy.
-        Graphics2D g = (Graphics2D)graphics.create();
-        g.setStroke(new BasicStroke(0.485f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-        g.setPaint(bodyPaint);
-        g.fill(bodyRect);
-        g.setPaint(bodyBorderColor);
-        g.draw(bodyRect);
-        g.dispose();
+        // Fills never use a stroke, so they go straight onto graphics; stroked parts go through
+        // strokeShape, which gives each one its own child copy.
+        graphics.setPaint(bodyPaint);
+        graphics.fill(bodyRect);
+        strokeShape(graphics, bodyRect, bodyBorderColor, 0.485f, BasicStroke.CAP_SQUARE);
 
         // Parts are painted back to front; each later fill covers earlier ones where they overlap,
         // so moving a block changes what is visible.
@@ -395,20 +391,12 @@
         graphics.setPaint(leftEdgePaint);
         graphics.fill(leftEdge);
 
-        g = (Graphics2D)graphics.create();
-        g.setStroke(new BasicStroke(0.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-        g.setPaint(paint);
-        g.draw(leftEdgeLine);
-        g.dispose();
+        strokeShape(graphics, leftEdgeLine, paint, 0.4f, BasicStroke.CAP_ROUND);
 
         graphics.setPaint(rightEdgePaint);
         graphics.fill(rightEdge);
 
-        g = (Graphics2D)graphics.create();
-        g.setStroke(new BasicStroke(0.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-        g.setPaint(paint);
-        g.draw(rightEdgeLine);
-        g.dispose();
+        strokeShape(graphics, rightEdgeLine, paint, 0.4f, BasicStroke.CAP_ROUND);
 
         // The translucent shadow goes down before centerRect, so the opaque rectangle hides their
         // overlap while the shadow outside it stays visible.
@@ -417,26 +405,12 @@
         graphics.setPaint(centerRectPaint);
         graphics.fill(centerRect);
 
-        g = (Graphics2D)graphics.create();
-        g.setStroke(new BasicStroke(0.485f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-        g.setPaint(framePaint);
+        graphics.setPaint(framePaint);
         // Filled first and then stroked, so the black border sits on top of the gradient edge.
-        g.fill(frameOutline);
-        g.setPaint(outlineColor);
-        g.draw(frameOutline);
-        g.dispose();
-
-        g = (Graphics2D)graphics.create();
-        g.setStroke(new BasicStroke(0.3f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-        g.setPaint(paint);
-        g.draw(frameLeftLine);
-        g.dispose();
-
-        g = (Graphics2D)graphics.create();
-        g.setStroke(new BasicStroke(0.3f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-        g.setPaint(paint);
-        g.draw(frameInnerLine);
-        g.dispose();
+        graphics.fill(frameOutline);
+        strokeShape(graphics, frameOutline, outlineColor, 0.485f, BasicStroke.CAP_SQUARE);
+        strokeShape(graphics, frameLeftLine, paint, 0.3f, BasicStroke.CAP_SQUARE);
+        strokeShape(graphics, frameInnerLine, paint, 0.3f, BasicStroke.CAP_SQUARE);
 
         // highlightPath goes first, so the opaque fills after it cover where they overlap it.
         graphics.setPaint(shadowColor);
@@ -451,11 +425,7 @@
         graphics.fill(curlPath);
 
         // Stroked after the fills it traces, so the line stays on top of them.
-        g = (Graphics2D)graphics.create();
-        g.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-        g.setPaint(outlineColor);
-        g.draw(outlineStrokePath);
-        g.dispose();
+        strokeShape(graphics, outlineStrokePath, outlineColor, 0.5f, BasicStroke.CAP_ROUND);
 
         // Painted last, so the translucent green overlays everything beneath it.
         graphics.setPaint(clipTabPaint);
@@ -466,4 +436,16 @@
         // Releases the copy made at the start, leaving the caller's Graphics2D unchanged.
         graphics.dispose();
     }
+
+    /**
+     * Strokes one shape on a child copy of graphics, so neither the stroke nor the paint carries
+     * into later parts. All lines of the icon use mitered joins; only width and cap vary.
+     */
+    private static void strokeShape(Graphics2D graphics, Shape shape, Paint strokePaint, float width, int cap) {
+        Graphics2D g = (Graphics2D)graphics.create();
+        g.setStroke(new BasicStroke(width, cap, BasicStroke.JOIN_MITER));
+        g.setPaint(strokePaint);
+        g.draw(shape);
+        g.dispose();
+    }
 }
